The geolocation tester tests only check which outcome was stored last. They do not check that a run reports exactly once, so a tester that calls back twice, for example a success followed by a late timeout, would still pass. They also never show that an accurate fix arriving after a coarse one is the one reported, or that a tester can run a second test after the first finishes. Every simulated fix sits at the same point, so the tests cannot tell one fix from another. These gaps should be covered so the tester's behaviour across several fixes and runs stays pinned down.

Today each test starts a run on MSGeolocationTester and feeds it one simulated GPS fix or a provider change. It then idles the main looper through ReactHarness.idle() and reads the one-slot outcome array the anonymous MSTesterCallback writes into. Every callback method overwrites outcome[0], so the array only ever holds the last report. If the tester reported a success and then, later in the same idle, a timeout failure, fixWithin200MetresSucceeds would see the failure and fail. But a failure followed by a success would slip through, and the disabled-provider case would pass even if the tester fired both a disabled error and a timeout, as long as the timeout came first. Nothing in the tests asserts that a run ends with exactly one report.

The first addition is a counter next to the outcome slot, an int field named reports, bumped in each of the three callback methods. The anonymous class can reach the enclosing instance field directly. JUnit builds a fresh test instance per method, so the counter starts at zero in each test without any reset in setUp. I prefer a counter to turning outcome into a list. A list would force every existing assertion to index or cast differently, while the counter leaves the existing reads of outcome[0] exactly as they are and only adds checks. The comment above the array has to say what the counter records, otherwise it describes only half the recording.

The second gap is that fix(float) always builds a location at 32.08, 34.78. With identical coordinates on every fix, a test that feeds two fixes cannot tell which one the tester reported. I keep fix(float accuracy) with its current meaning, so the three existing tests read the same, and have it delegate to a new fix(double latitude, double longitude, float accuracy) that does the building. The single-argument helper still yields a fix at 32.08, 34.78 with the given accuracy and the current time. The new overload does the same for any point.

With distinguishable fixes I can add the case the comment in inaccurateFixFails hints at: a fix that is too coarse "is not taken". The test name puts the threshold at 200 metres, probably. If a coarse fix is merely ignored, an accurate one arriving afterwards in the same run should win. The new test feeds a 250-metre fix at 32.08, 34.78, then a 50-metre fix at 31.77, 35.21, and only then idles. Under the tester as the existing tests describe it, the stored result should carry latitude 31.77 and longitude 35.21, reports should be 1, and the test should no longer be in progress. If the tester instead latched onto the first fix, or failed on it, the latitude check or the cast would catch it.

Both fixes go in before ReactHarness.idle() on purpose. In inaccurateFixFails a single idle after a coarse fix is enough for the timeout failure to be delivered, so idle evidently runs the tester's pending work, probably including its delayed timeout. Idling between the two fixes would therefore let the timeout end the run before the accurate fix arrives, and the test would be checking the timeout instead. A short comment in the test says why both fixes come before the idle.

The third addition covers reuse. fixWithin200MetresSucceeds and disabledProviderFails already check that isTestInProgress() turns false at the end of a run. Nothing shows that the tester accepts a second beginTest afterwards and reports a second, independent outcome. The new test finishes one run with fix(150), calls beginTest again, checks that a test is in progress, feeds a 100-metre fix at 31.77, 35.21, and idles. The stored result should now carry latitude 31.77, not the first run's 32.08, and reports should be exactly 2, one per run. A stale listener left from the first run that also reported the second fix would push the count to 3, and the counter is what exposes that.

In the existing tests the counter becomes one extra assertion each. fixWithin200MetresSucceeds and disabledProviderFails gain assertEquals(1, reports) next to their current checks. inaccurateFixFails gains the same count check plus assertFalse(tester.isTestInProgress()). A timed-out run has ended, and the other two tests already hold the tester to clearing its in-progress state once it reports. None of the existing assertions is dropped or loosened, and the casts and instanceof checks on outcome[0] stay as they are.

One concrete walk-through. In fixWithin200MetresSucceeds, fix(150) still builds a location at 32.08, 34.78 with accuracy 150. After idle the test reads 32.08 from the result as before, and now also expects reports == 1. In the coarse-then-accurate case, fix(32.08, 34.78, 250) is skipped as too coarse and fix(31.77, 35.21, 50) is accepted. The test reads 31.77 and 35.21, and the one timeout that could have fired is expected not to, because a success has already ended the run.

There are edge cases I am deliberately not covering. I avoid the exact 200-metre boundary because nothing here says whether the limit is inclusive, and guessing would pin behaviour no one has specified. I also leave out cancellation, even though the callback already maps onCancel to the string cancel, because no test here calls a cancel path on the tester and I would have to assume its name. Permission denial and a provider that is off before beginTest are left out for the same reason: the exception the tester raises in those cases is not something these tests establish.

Nothing outside the test class changes. The helper keeps its old signature, the callback still stores into outcome[0] exactly as before, and setUp still grants both location permissions and enables the GPS provider for every test. All the new cases run through that same setup.

@@ -31,13 +31,15 @@
     private MSGeolocationTester tester;
     /**
      * A one-slot array lets the anonymous callback record its outcome: a result, an MSError, or
-     * the string cancel.
+     * the string cancel. The counter records how many times the callback was invoked, so a test
+     * can check that each run reports exactly one outcome.
      */
     private final Object[] outcome = new Object[1];
+    private int reports;
     private final MSTesterCallback callback = new MSTesterCallback() {
-        @Override public void onSuccess(MSTestResult result) { outcome[0] = result; }
-        @Override public void onFailure(MSError error) { outcome[0] = error; }
-        @Override public void onCancel() { outcome[0] = "cancel"; }
+        @Override public void onSuccess(MSTestResult result) { outcome[0] = result; reports++; }
+        @Override public void onFailure(MSError error) { outcome[0] = error; reports++; }
+        @Override public void onCancel() { outcome[0] = "cancel"; reports++; }
     };
 
     @Before
@@ -54,9 +56,16 @@
      * Builds a GPS fix at a fixed point with the given accuracy in metres, timestamped now.
      */
     private static Location fix(float accuracy) {
+        return fix(32.08, 34.78, accuracy);
+    }
+
+    /**
+     * Builds a GPS fix at the given point with the given accuracy in metres, timestamped now.
+     */
+    private static Location fix(double latitude, double longitude, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(32.08);
-        location.setLongitude(34.78);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         return location;
@@ -69,6 +78,7 @@
         gps.simulateLocation(fix(150));
         ReactHarness.idle();
         assertEquals(32.08, ((MSGeolocationTestResult) outcome[0]).getLocation().getLatitude(), 1e-9);
+        assertEquals(1, reports);
         assertFalse(tester.isTestInProgress());
     }
 
@@ -80,6 +90,8 @@
         // Too coarse a fix is not taken, and the failure that follows wraps
         // MSGeolocationTimeoutException rather than an accuracy error.
         assertTrue(((MSError) outcome[0]).getWrappedException() instanceof MSGeolocationTimeoutException);
+        assertEquals(1, reports);
+        assertFalse(tester.isTestInProgress());
     }
 
     @Test
@@ -90,6 +102,38 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ReactHarness.idle();
         assertTrue(((MSError) outcome[0]).getWrappedException() instanceof MSLocationDisabledException);
+        assertEquals(1, reports);
+        assertFalse(tester.isTestInProgress());
+    }
+
+    @Test
+    public void coarseFixFollowedByAccurateFixSucceedsWithAccurateFix() {
+        tester.beginTest(callback);
+        // Both fixes are fed before the main looper is idled, so the timeout cannot end the test
+        // between them.
+        gps.simulateLocation(fix(32.08, 34.78, 250));
+        gps.simulateLocation(fix(31.77, 35.21, 50));
+        ReactHarness.idle();
+        MSGeolocationTestResult result = (MSGeolocationTestResult) outcome[0];
+        assertEquals(31.77, result.getLocation().getLatitude(), 1e-9);
+        assertEquals(35.21, result.getLocation().getLongitude(), 1e-9);
+        assertEquals(1, reports);
+        assertFalse(tester.isTestInProgress());
+    }
+
+    @Test
+    public void testCanBeRunAgainAfterItFinishes() {
+        tester.beginTest(callback);
+        gps.simulateLocation(fix(150));
+        ReactHarness.idle();
+        assertFalse(tester.isTestInProgress());
+
+        tester.beginTest(callback);
+        assertTrue(tester.isTestInProgress());
+        gps.simulateLocation(fix(31.77, 35.21, 100));
+        ReactHarness.idle();
+        assertEquals(31.77, ((MSGeolocationTestResult) outcome[0]).getLocation().getLatitude(), 1e-9);
+        assertEquals(2, reports);
         assertFalse(tester.isTestInProgress());
     }
 }
